A centred popup should point its arrow at the view it belongs to, but near the left or right edge of the window it does not. The computed position can fall outside the window, the popup ends up pushed back inside, and the arrow stays in the middle of the content, beside the anchor. A partly scrolled-off anchor makes it worse, because the popup is centred on a point that is not the middle of what is visible. Centred popups, above or below, should stay within the anchor's window with the arrow on the anchor's visible centre. Popups that already fit must not move.

The two centred placements pass the result of getMiddleOffset straight to showAtLocation as the x position. That helper takes the anchor's left bound, adds half the anchor's width and subtracts half the content width, and nothing then checks whether the content fits at that x. Meanwhile updateMargin gives the arrow CENTER_HORIZONTAL gravity and zero side margins, so it always sits at the middle of the content. The arrow therefore meets the anchor only if the window really lands at the x that was asked for.

Near an edge it does not. Take a root 1080 wide, an anchor from 40 to 140 and content 300 wide. The present expression gives 40 + 50 - 150 = -60. By default the platform normally moves such a popup back inside, so it starts at 0 and its arrow is centred at 150. The anchor's centre is 90 and its right edge is 140, so the arrow points past the anchor altogether.

There is a second cause in the same helper. The left bound comes from the anchor's visible rectangle, while anchor.getWidth() is its full width, and the two disagree once the anchor is clipped. With a 200-wide anchor visible only from 980 to 1080, the present code computes 980 + 100 - 150 = 930, so it is aiming at 1080, the very edge of the window, when the visible centre is 1030. The content would run to 1230, the popup gets pushed back to 780, and the arrow sits at 930, left of the visible anchor.

I want to fix both together, because correcting the edge case relies on a correct target point. getMiddleOffset will use bounds.width() in place of the full width, which makes it the visible centre. A new helper, fitMiddleOffset, then limits that x to the range from 0 to root width minus content width, and moves the arrow by whatever the limit took away. In the first example x becomes 0 and the arrow gets a right margin of 60, which puts its centre at 90. In the second the raw x is 880, the limit is 780, and a left margin of 100 puts the arrow at 780 + 150 + 100 = 1030.

Only clamping x would not help: it merely does by hand what the platform does already, and the arrow would still be wrong. Switching to a left- or right-aligned placement near an edge is another option, but those use a margin chosen through the builder, and a caller who asked for a centred popup has probably never picked a sensible one. I measure against rootRect rather than the screen width because the bounds are already relative to the root, so an anchor inside a narrower window is handled too.

The arrow must not leave the content or widen it. I limit the shift to half the difference between content width and arrow width, so the arrow stops flush with the content's side. For an anchor centred at 10, with content 300 and an arrow 36 wide, the wanted shift is -140 but the limit is 132, so the arrow ends centred at 18. I use a positive margin on one side rather than a negative one on the other; arrow plus margin then never exceeds the content width already measured. If the content is wider than the root, the upper limit becomes 0 and the same arithmetic holds.

The shift has to come after measuring, since it needs both measured widths, and setting the layout params requests a fresh layout for when the popup is shown. A popup shown again for a different anchor must not keep an old shift; updateMargin zeroes the side margins first, and the helper sets both of them each time anyway. The comment there saying centred arrows ignore the margin entirely needs rewording, because only the builder's margin is ignored now.

Tests should pin both edge examples, the flush-arrow limit, and a popup that fits: an anchor from 100 to 300 with content 300 gives x = 50 before and after, with both margins 0. I keep the float arithmetic so that odd widths truncate as they do today. The same checks belong on the placement above the anchor, which moves imgBottom instead of imgTop. On a device it is still worth checking how a shifted arrow looks if the content background has rounded corners.

@@ -186,7 +186,8 @@
                 break;
             case BasePopupWindow.TOP_MIDDLE:
                 //从中间开始
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, getMiddleOffset(bounds, anchor, contentWidth), getTopOffset(bounds));
+                int topX = fitMiddleOffset(imgTop, getMiddleOffset(bounds, contentWidth), contentWidth, rootRect.width());
+                showAtLocation(anchor, Gravity.TOP | Gravity.START, topX, getTopOffset(bounds));
                 break;
             case BasePopupWindow.TOP_RIGHT:
                 //从右边开始
@@ -198,7 +199,8 @@
                 break;
             case BasePopupWindow.BOTTOM_MIDDLE:
                 //从中间开始
-                showAtLocation(anchor, Gravity.TOP | Gravity.START, getMiddleOffset(bounds, anchor, contentWidth), getBottomOffset(bounds, contentHeight));
+                int bottomX = fitMiddleOffset(imgBottom, getMiddleOffset(bounds, contentWidth), contentWidth, rootRect.width());
+                showAtLocation(anchor, Gravity.TOP | Gravity.START, bottomX, getBottomOffset(bounds, contentHeight));
                 break;
             case BasePopupWindow.BOTTOM_RIGHT:
                 //从右边开始
@@ -210,11 +212,33 @@
     }
 
     /**
-     * Centres the content on the anchor: for bounds.left 100, anchor width 200 and content width
-     * 300, x is 100 + 100 - 150 = 50.
-     */
-    private int getMiddleOffset(Rect bounds, View anchor, int contentWidth) {
-        return (int) (bounds.left + anchor.getWidth() / 2f - contentWidth / 2f);
+     * Centres the content on the visible part of the anchor: for bounds from 100 to 300 and content
+     * width 300, x is 100 + 100 - 150 = 50. The result may lie outside the root view.
+     */
+    private int getMiddleOffset(Rect bounds, int contentWidth) {
+        return (int) (bounds.left + bounds.width() / 2f - contentWidth / 2f);
+    }
+
+    /**
+     * Keeps a centred popup inside the root view and moves its arrow by the distance the popup was
+     * moved, so that it still points at the anchor: with offset -60 the popup goes to 0 and the
+     * arrow 60px to the left.
+     *
+     * @return the x offset to show the popup at
+     */
+    private int fitMiddleOffset(View arrow, int offset, int contentWidth, int rootWidth) {
+        int maxOffset = Math.max(0, rootWidth - contentWidth);
+        int fitted = Math.max(0, Math.min(offset, maxOffset));
+
+        // The arrow stops at the content's side, so its margin never widens the measured content.
+        int limit = Math.max(0, (contentWidth - arrow.getMeasuredWidth()) / 2);
+        int shift = Math.max(-limit, Math.min(offset - fitted, limit));
+
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) arrow.getLayoutParams();
+        lp.leftMargin = Math.max(0, shift);
+        lp.rightMargin = Math.max(0, -shift);
+        arrow.setLayoutParams(lp);
+        return fitted;
     }
 
     /**
@@ -284,7 +308,8 @@
                 break;
             case BasePopupWindow.TOP_MIDDLE:
                 LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) imgTop.getLayoutParams();
-                // Centred arrows ignore the margin entirely.
+                // Centred arrows ignore the builder's margin; fitMiddleOffset sets one later if the
+                // popup has to be moved away from an edge.
                 lp2.gravity = Gravity.CENTER_HORIZONTAL;
                 lp2.leftMargin = lp2.rightMargin = 0;
                 imgTop.setLayoutParams(lp2);
